The wizard's step logic is hard to follow and change. Several methods repeat arithmetic on the index and list size to decide whether a step is first, last or in between. Each step's screen is assembled from three nullable locals, then forced through an unchecked cast, so a type without a screen would reach the view as an event holding null. Keep position and alerts in one place, and describe each step as one complete unit without the cast. Step order, events, analytics and the saved request must stay as they are, except that a type without a screen sends the view nothing.

The wizard keeps its state in two loose fields, a mutable list called alerts and an integer called currentIndex, and the methods that work with them each do their own arithmetic. hasNextAlert compares currentIndex with alerts.size - 1, goToPreviousAlert makes the same comparison twice and also tests for zero, and saveAlertAndContinue increments the index itself. No single line is wrong, but the rule that the index stays inside the list is only implied by all of these places agreeing.

goToPreviousAlert shows the cost best. Its first branch handles the middle steps, its second the first step, and its third the last step, where a nested check on updated decides whether going back is still possible. The decrement followed by showEmptyState appears twice. The actual policy is much shorter: the first step finishes the flow, the last step finishes it once a save has succeeded, and every other case goes back one step.

The second weak point is createStepForType. It declares step, stringLocTag and string as nullable variables and fills them in a when, so nothing makes a branch supply what it should. A branch that forgot to set step would still compile. The return type is therefore WizardEvent?, and showAlertScreen has to wrap the result in an Event and cast it to Event<WizardEvent> with the warning suppressed. If a type fell into the empty else branch, the view would receive an Event whose content is null although its type promises otherwise.

That case does not occur with the present list. The five default alerts are INCOME, DISCOVERED, OP_CARD, RETURN_RECEIPT and OP_VALUES, each of them has a branch, and applyConfiguration only replaces an entry with one of the same type. So this is a trap for whoever adds a step next, not a failure that a user meets today. I still want the types to state it honestly, because adding a step is the most likely reason to open this code.

I put the list and the index into a small private class, WizardSteps. It answers isFirst and isLast, exposes the current alert for reading and replacing, and offers moveForward and moveBack. The index is private to it, so the view model can no longer push the index out of range. I keep the name currentIndex for that field because other comments in the view model probably still refer to the position by that name.

moveForward returns a Boolean instead of leaving the caller to ask first and increment afterwards. At the last step it returns false and leaves the position alone, which is exactly the condition under which saveAlertAndContinue has to send the request. The question and the movement therefore cannot drift apart. moveBack needs no result, because goToPreviousAlert has already dealt with the first step, but it still refuses to go below zero.

For the screens I use a second private class, StepScreen, which holds the event, the descriptor key and the screen name. The event and the key are not nullable, so a branch cannot omit them. The screen name stays optional because MARKETING has a key, marketing_publicidad, but no screen name. createStepScreen is then a single when expression, and its only null is the explicit answer for a type that has no screen.

I considered giving WizardEvent itself the analytics keys, since every step already has an event class. I decide against it because those classes are public and InitialAlertConfigurationActivity matches on several of them, and because ShowValuesStep serves both OP_VALUES and MARKETING, which report different keys. I also add no new subclass of WizardEvent, since a new subclass could break a caller's exhaustive when. The activity still receives ShowEmpty when the user goes back and responds with super.onBackPressed(), so that event has to remain as well.

The analytics calls move from createStepForType into showAlertScreen, which leaves the mapping free of side effects. The order stays the same: the event is built first, then trackScreen and registerScreenEvent run, and the event is posted last. Both calls also still run with null when there is no screen, as they do now. The only difference in that case is that nothing is posted, in place of an Event containing null.

Take a save at the fourth step, where the index is 3. Today hasNextAlert evaluates 3 < 4, the index becomes 4 and the OP_VALUES step is shown. With the new code isLast is false for index 3, moveForward raises the index to 4 and returns true, and the same step is shown. A second save at index 4 makes the old comparison 4 < 4 false, and it makes moveForward return false, so both versions go on to the request with all five alerts.

Going back is the other example. At index 4 with updated false, the present code skips its first branch, reaches the third, lowers the index to 3 and posts ShowEmpty. In the new when, isFirst is false and isLast && updated is false, so the else branch does the same. With updated true, both versions call showResult(true) and leave the index at 4. At index 0 with dismissible true, both call showResult(false).

The amount step needs care because its arguments are positional integers. With a minimum of 1000, a maximum of 500000 and a step of 500, the present code passes 1000, 500000, 500 and 500000 after the flag. The maximum appears twice, and I keep that exactly, since the view probably depends on it. I move the construction to createAmountEvent so that its length does not hide the rest of the mapping. Missing limits still become 0, and the currency symbol still comes from the account first and from the configuration otherwise.

Two details are easy to get wrong. Property initialisers and init blocks run in textual order, so wizardSteps has to be declared where the old fields are, because a step can already be shown during construction. Also, the request must still receive the same mutable list, so WizardSteps exposes alerts as it is and does not return a copy. Copying it might be reasonable one day, but it would change when later changes to an alert can be seen by a running request, and that is a separate decision.

Tests should pin down behaviour rather than the new classes, which are private. I would walk through all five steps and check the order of events together with both analytics values for each, then check that the UPDATE request carries the five alerts in the same order. Going back deserves four cases: the first step, a middle step, the last step before a successful save, and the last step after one. A configured OP_CARD alert should replace the default in its third position, and a configured MARKETING alert should still be ignored.

@@ -81,22 +81,73 @@
     }
 
     /**
+     * The alerts being set up and the position of the one on screen. List order is the wizard's
+     * step order. Entries are only replaced, never added or removed, so the size stays five and
+     * currentIndex always points into the list.
+     */
+    private class WizardSteps {
+
+        val alerts = mutableListOf(
+            Alert(type = AlertType.INCOME),
+            Alert(type = AlertType.DISCOVERED),
+            Alert(type = AlertType.OP_CARD),
+            Alert(type = AlertType.RETURN_RECEIPT),
+            Alert(type = AlertType.OP_VALUES)
+        )
+        private var currentIndex = 0
+
+        var current: Alert
+            get() = alerts[currentIndex]
+            set(value) {
+                alerts[currentIndex] = value
+            }
+
+        val isFirst get() = currentIndex == 0
+        val isLast get() = currentIndex == alerts.lastIndex
+
+        /**
+         * Puts the alert in the slot of its type; an alert of a type not in the list is ignored.
+         */
+        fun replaceSameType(alert: Alert) {
+            val position = alerts.indexOfFirst { it.type == alert.type }
+            if (position != -1) {
+                alerts[position] = alert
+            }
+        }
+
+        /**
+         * Returns false, and stays where it is, at the last step.
+         */
+        fun moveForward(): Boolean {
+            if (isLast) return false
+            currentIndex++
+            return true
+        }
+
+        fun moveBack() {
+            if (!isFirst) currentIndex--
+        }
+    }
+
+    /**
+     * What one step shows and reports: the event for the view, the key that trackScreen looks up
+     * and the screen name to register, which is null for a step without one.
+     */
+    private class StepScreen(
+        val event: WizardEvent,
+        val descriptorKey: String,
+        val screenName: String? = null
+    )
+
+    /**
      * Account resolved through the overview use case; its currency feeds both the amount step's
      * symbol and the saved alert's currency.
      */
     private var dataContractAccount: Account? = null
-    private var currentIndex = 0
-    /**
-     * List order is the wizard's step order. applyConfiguration only replaces entries by type and
-     * never adds or removes, so the size stays five.
-     */
-    private var alerts = mutableListOf(
-        Alert(type = AlertType.INCOME),
-        Alert(type = AlertType.DISCOVERED),
-        Alert(type = AlertType.OP_CARD),
-        Alert(type = AlertType.RETURN_RECEIPT),
-        Alert(type = AlertType.OP_VALUES)
-    )
+    /**
+     * Has to be declared before init, which may already show a step.
+     */
+    private val wizardSteps = WizardSteps()
     private var currentAlertConfig: ContractData? = null
     /**
      * Set from the last save result; goToPreviousAlert reads it to decide whether the last step
@@ -138,12 +189,7 @@
      * defaults stay, and function runs in every case.
      */
     private fun applyConfiguration(function: () -> Unit) {
-        alertConfigurationVO.steps
-            ?.forEach { stepAlert ->
-                alerts.indexOfFirst { it.type == stepAlert.type }
-                    .takeIf { it != -1 }
-                    ?.apply { alerts[this] = stepAlert }
-            }
+        alertConfigurationVO.steps?.forEach { wizardSteps.replaceSameType(it) }
         function()
     }
 
@@ -165,13 +211,7 @@
     }
 
 
-    private val currentAlert get() = alerts[currentIndex]
-
-    /**
-     * True at indices 0 to 3 of the five alerts; at index 4, saving sends the request instead of
-     * advancing.
-     */
-    private val hasNextAlert get() = currentIndex < alerts.size - 1
+    private val currentAlert get() = wizardSteps.current
 
     /**
      * Passes a null iban to get a default account and starts a contract that holds only that
@@ -186,9 +226,11 @@
     }
 
     private fun showAlertScreen() {
-        // The cast is needed because createStepForType returns a nullable WizardEvent.
-        @Suppress("UNCHECKED_CAST")
-        mutableContentEvents.postValue(Event(createStepForType(currentAlert.type)) as Event<WizardEvent>)
+        val screen = createStepScreen(currentAlert)
+        // Both analytics calls run even when the type has no screen; only the event is left out.
+        trackScreen(screen?.descriptorKey)
+        registerScreenEvent(screen?.screenName)
+        screen?.let { mutableContentEvents.postValue(Event(it.event)) }
     }
 
     private fun showStartScreen() {
@@ -204,18 +246,13 @@
      * back is allowed only until a save has succeeded; after that it ends with true.
      */
     fun goToPreviousAlert() {
-        if (currentIndex > 0 && currentIndex != alerts.size - 1) {
-            // Going back posts ShowEmpty, not the step screen for the new index.
-            currentIndex--
-            showEmptyState()
-        } else if (currentIndex == 0) {
-            showResult(!alertConfigurationVO.dismissible)
-        } else if (currentIndex == alerts.size - 1) {
-            if (!updated) {
-                currentIndex--
+        when {
+            wizardSteps.isFirst -> showResult(!alertConfigurationVO.dismissible)
+            wizardSteps.isLast && updated -> showResult(true)
+            else -> {
+                // Going back posts ShowEmpty, not the step screen for the new index.
+                wizardSteps.moveBack()
                 showEmptyState()
-            } else {
-                showResult(true)
             }
         }
     }
@@ -228,8 +265,7 @@
         updateAlertFromInput(state, limitAmountCents)
         // Example: after saving at index 3, the index becomes 4 and that step is shown; saving at
         // index 4 sends all five alerts.
-        if (hasNextAlert) {
-            currentIndex++
+        if (wizardSteps.moveForward()) {
             showAlertScreen()
         } else {
             setLoading(true, CodeRange(1, StringIds.savingAlerts))
@@ -238,7 +274,7 @@
                     AlertManagementRequest(
                         AlertManagementRequest.AlertManagementType.UPDATE,
                         currentAlertConfig,
-                        alerts
+                        wizardSteps.alerts
                     )
                 )
             ) { result ->
@@ -305,60 +341,58 @@
         if (alertConfigurationVO.dismissible) "AsistenteAlertasInicio" else "AsistenteAlertasContratacion"
 
     /**
-     * Maps an alert type to its step event and analytics keys. Both analytics calls run even when
-     * no branch matches; stringLocTag stays null for MARKETING and for unmatched types.
-     */
-    private fun createStepForType(type: AlertType): WizardEvent? {
-        var step: WizardEvent? = null
-        var stringLocTag: String? = null
-        var string: String? = null
-        when (type) {
-            AlertType.INCOME -> {
-                step = WizardEvent.ShowAlertTypeStep(currentAlert.on)
-                string = "ingresos_cuenta"
-                stringLocTag = "AsistenteAlertasPasoIngresos"
-            }
-            AlertType.DISCOVERED -> {
-                step = WizardEvent.ShowAlertDetailStep(currentAlert.on)
-                string = "descubiertos_cuenta"
-                stringLocTag = "AsistenteAlertasPasoDescubierto"
-            }
-            AlertType.RETURN_RECEIPT -> {
-                step = WizardEvent.ShowReceiptsStep(currentAlert.on)
-                string = "recibos_no_cargados"
-                stringLocTag = "AsistenteAlertasPasoRecibos"
-            }
-            AlertType.OP_CARD -> {
-                // Missing limits become 0. Long.toInt keeps only the low 32 bits.
-                // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-                // 4217; without an account currency, the configuration's code (its app id) is used.
-                step = WizardEvent.ShowAmountStep(
-                    currentAlert.on,
-                    alertConfigurationVO.kind?.amountMinCents?.toInt() ?: 0,
-                    alertConfigurationVO.kind?.amountMaxCents?.toInt() ?: 0,
-                    alertConfigurationVO.kind?.amountStepCents?.toInt() ?: 0,
-                    alertConfigurationVO.kind?.amountMaxCents?.toInt() ?: 0,
-                    dataContractAccount?.currencyHost?.let { cur -> Currency.getInstance(cur).symbol
-                    } ?: Currency.getInstance(configurationProvider.getAppId()).symbol
-                )
-                string = "operaciones_tarjeta"
-                stringLocTag = "AsistenteAlertasPasoTarjetas"
-            }
-            AlertType.OP_VALUES -> {
-                step = WizardEvent.ShowValuesStep(currentAlert.on)
-                string = "operaciones_valores"
-                stringLocTag = "AsistenteAlertasPasoValores"
-            }
-            AlertType.MARKETING -> {
-                step = WizardEvent.ShowValuesStep(currentAlert.on)
-                string ="marketing_publicidad"
-            }
-            else -> {
-            }
-        }
-        trackScreen(string)
-        registerScreenEvent(stringLocTag)
-        return step
+     * Maps an alert to its step event and analytics keys, or to null when its type has no screen.
+     * MARKETING has a descriptor key but no screen name.
+     */
+    private fun createStepScreen(alert: Alert): StepScreen? = when (alert.type) {
+        AlertType.INCOME -> StepScreen(
+            WizardEvent.ShowAlertTypeStep(alert.on),
+            "ingresos_cuenta",
+            "AsistenteAlertasPasoIngresos"
+        )
+        AlertType.DISCOVERED -> StepScreen(
+            WizardEvent.ShowAlertDetailStep(alert.on),
+            "descubiertos_cuenta",
+            "AsistenteAlertasPasoDescubierto"
+        )
+        AlertType.RETURN_RECEIPT -> StepScreen(
+            WizardEvent.ShowReceiptsStep(alert.on),
+            "recibos_no_cargados",
+            "AsistenteAlertasPasoRecibos"
+        )
+        AlertType.OP_CARD -> StepScreen(
+            createAmountEvent(alert.on),
+            "operaciones_tarjeta",
+            "AsistenteAlertasPasoTarjetas"
+        )
+        AlertType.OP_VALUES -> StepScreen(
+            WizardEvent.ShowValuesStep(alert.on),
+            "operaciones_valores",
+            "AsistenteAlertasPasoValores"
+        )
+        AlertType.MARKETING -> StepScreen(
+            WizardEvent.ShowValuesStep(alert.on),
+            "marketing_publicidad"
+        )
+        else -> null
+    }
+
+    /**
+     * Missing limits become 0. Long.toInt keeps only the low 32 bits. Currency.getInstance throws
+     * IllegalArgumentException for a code that is not ISO 4217; without an account currency, the
+     * configuration's code (its app id) is used.
+     */
+    private fun createAmountEvent(flag: Boolean): WizardEvent {
+        val limits = alertConfigurationVO.kind
+        return WizardEvent.ShowAmountStep(
+            flag,
+            limits?.amountMinCents?.toInt() ?: 0,
+            limits?.amountMaxCents?.toInt() ?: 0,
+            limits?.amountStepCents?.toInt() ?: 0,
+            limits?.amountMaxCents?.toInt() ?: 0,
+            dataContractAccount?.currencyHost?.let { cur -> Currency.getInstance(cur).symbol }
+                ?: Currency.getInstance(configurationProvider.getAppId()).symbol
+        )
     }
 
     /**
@@ -382,9 +416,9 @@
     }
 
     /**
-     * Writes into the slot at currentIndex, so the step order is kept.
+     * Writes into the slot of the current step, so the step order is kept.
      */
     private fun replaceCurrentAlert(newAlert: Alert) {
-        alerts[currentIndex] = newAlert
+        wizardSteps.current = newAlert
     }
 }
